Once an image is stored under a key, the image cache offers no way to get rid of it. Both the in-memory cache and the JPEG files in the app's cache folder keep it. The add methods also refuse to overwrite an existing entry. So when the picture behind a key changes, such as a user updating their avatar, the stale bitmap is served forever, and the files on disk are never freed. We need a way to drop a single cached image from both levels and to wipe the whole image cache, for example on logout.

Today the manager keeps bitmaps at two levels that share one string key: an LruCache in memory and a file named after the key inside the quc_image folder under the app cache directory. addBitmapToMemoryCache only calls put when getBitmapFromMemoryCache returns null. addBitmapToStorageCache only writes when getBitmapFromStorageCache returns null. Nothing anywhere removes an entry. The memory level at least evicts by size. The storage level has no bound, and a file stays until the system or the user clears the app cache.

The loader that uses this class reads memory first and then falls back to storage, and it stores new bitmaps through both add methods. Say key "avatar_123" is already cached and a fresh bitmap arrives for it. addBitmapToMemoryCache sees a non-null hit and does nothing. addBitmapToStorageCache finds the file, decodes it just to learn it exists, and also does nothing. The old picture keeps being returned, and there is no public call a caller could make to break out of that.

I want to keep the "don't overwrite" rule of the add methods, because callers rely on it and it is described in the class comment. Letting add replace silently would change what every existing call does. The better fix is explicit removal. Callers get one method per level, one that drops the key from both, and one that clears everything. A caller that knows an image is stale removes it and then adds the new one through the unchanged add path. With the same "avatar_123" example, a removal deletes the LruCache entry and the file quc_image/avatar_123. The next add then finds nothing and stores the fresh bitmap at both levels.

The storage path string is currently built by the same expression in two places. A third and fourth copy for removal and clearing would be fragile, so I pull it into one private helper that returns the folder path with its trailing separator. Both existing methods then call that helper. They still produce exactly the same path, and the key is still appended directly as the file name. The comment about mkdir creating only the last folder stays true, because that logic does not change.

Memory removal uses LruCache.remove. Clearing uses evictAll, which empties the cache without replacing the instance the way initCache would. Removal ignores an empty key with TextUtils.isEmpty, matching how the getters treat empty keys, so a null key never reaches the LruCache. Storage removal returns whether a file was actually deleted: true the first time for "avatar_123", false on a second call or for an empty key. A caller that cares can tell the difference, and one that doesn't can ignore it.

Clearing storage lists the quc_image folder and deletes every file in it. listFiles returns null when the folder has never been created, for example if nothing was ever stored. In that case the loop is skipped and no exception escapes. I delete only the files and leave the folder in place. That way a later addBitmapToStorageCache does not depend on its mkdir succeeding again, and nothing else writes subfolders there, so a flat delete is enough. Deletion failures are ignored, in line with how the class already swallows storage errors and gives the caller no signal.

The class comment at the top says each add method leaves an existing entry untouched. That stays true, but I extend it so it explains how to replace an entry now that removal exists. Nothing else changes. Default cache size, the KB-based sizeOf, the JPEG quality and the singleton are all left alone, and the lines the loader already calls compile and behave as before.

A test should pin down four things. After adding a bitmap for a key and removing it, both getters return null for that key. Storage removal returns true once and false on the next call. After removal, an add with a different bitmap actually stores the new one. clearCache leaves the memory cache empty and the quc_image folder without files, and it does not throw when that folder is missing.

@@ -2,7 +2,9 @@
  * Keeps decoded bitmaps in a process-wide two-level cache: an in-memory LruCache bounded by total
  * size in KB, and JPEG files under the app cache directory's quc_image folder. Both levels use the
  * same string key. The single instance is created lazily and sizes its memory cache at one eighth
- * of the maximum heap, and each add method leaves an existing entry for the key untouched.
+ * of the maximum heap, and each add method leaves an existing entry for the key untouched, so a
+ * stale entry has to be removed first when a fresh bitmap must replace it. Entries can be removed
+ * per key from either level or both, and the whole cache can be cleared.
  */
 package com.qihoo360.accounts.ui.base.loader;
 
@@ -49,7 +51,7 @@
                 // The key is used directly as the file name, so it must be a valid file name;
                 // mkdir creates only the last folder, so this relies on the cache directory
                 // already existing.
-                String cachePath = context.getCacheDir().getAbsolutePath() + File.separator + "quc_image" + File.separator;
+                String cachePath = getStorageCachePath(context);
 
                 File dir = new File(cachePath);
                 if (!dir.exists()) {
@@ -74,16 +76,49 @@
         return mMemoryCache.get(key);
     }
 
+    public void removeBitmapFromMemoryCache(String key) {
+        if (TextUtils.isEmpty(key))
+            return;
+        mMemoryCache.remove(key);
+    }
+
     public Bitmap getBitmapFromStorageCache(Context context, String key) {
         if (TextUtils.isEmpty(key))
             return null;
-        String cachePath = context.getCacheDir().getAbsolutePath() + File.separator + "quc_image" + File.separator;
+        String cachePath = getStorageCachePath(context);
         Bitmap bitmap = null;
         File file = new File(cachePath + key);
         if (file.exists()) {
             bitmap = BitmapFactory.decodeFile(cachePath + key);
         }
         return bitmap;
+    }
+
+    public boolean removeBitmapFromStorageCache(Context context, String key) {
+        if (TextUtils.isEmpty(key))
+            return false;
+        File file = new File(getStorageCachePath(context) + key);
+        return file.exists() && file.delete();
+    }
+
+    public void removeBitmap(Context context, String key) {
+        removeBitmapFromMemoryCache(key);
+        removeBitmapFromStorageCache(context, key);
+    }
+
+    public void clearCache(Context context) {
+        mMemoryCache.evictAll();
+        File dir = new File(getStorageCachePath(context));
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    private String getStorageCachePath(Context context) {
+        return context.getCacheDir().getAbsolutePath() + File.separator + "quc_image" + File.separator;
     }
 
     public int getDefaultCacheSize() {
